The YuePuActivity tests check the tap-to-preview behaviour for only one score: the second item of folder type 3. Score names are read for the piano folder only. A mistake in how any other folder or position builds its asset path would go unnoticed. So would blank or duplicated names in the other folders, or a tap that starts the preview twice. The tests should cover every score in every folder: each name is present and distinct, and each tap starts exactly one preview that points at that score's own image in that folder.

Today the first test opens each of the four types, compares the title with an inline array of folder names and checks that the grid adapter reports 3 items. It only reads names for type 2, where it compares them as a set with three known piano titles. For types 1, 3 and 4 nothing looks at the item views. A folder whose items all show the same name, or an empty string, would pass as long as the count is 3.

The second test opens type 3, reads the name at position 1, clicks that item and takes the next started activity from the shadow. It then checks the component class, that the preview list holds one image, and that the image path is the asset folder plus the name plus ".png". Finally it launches the preview and checks for the "1/1" title. That is one of twelve folder and position pairs. The path is built from the folder name and the item name, probably by indexing something with the type and the adapter position. An off-by-one on the type or a wrong position in the click handler would look right at exactly the pair being tested, or wrong at it, but there is no way to tell which from a single sample.

I want two things. First, every folder's names are non-empty and pairwise distinct. I don't know the guitar, guzheng or ukulele titles, and I won't make them up, so distinctness and non-emptiness are the strongest checks I can ground here. Second, every tap in every folder starts exactly one preview whose single image path uses that folder's title and the name shown at the tapped position.

To support this, the folder names move from a local array into a static constant shared by both tests, along with the count of three scores per folder. Both tests loop over all folders, and the new one must index the same names by type. Keeping one copy means the title check and the path check cannot drift apart. The loop bound becomes the array length rather than a literal 4. The piano set check stays exactly as it is.

The click-and-verify steps in the second test become two small helpers so the new test can repeat them in a loop. One taps a position and returns the started intent. The other asserts class, list size and path for a given folder and name. The tap helper also sharpens what a tap means. It asserts that something was started at all, instead of failing later with a null pointer on getComponent. It also asserts that the shadow has no further started activity queued, which pins down that one tap produces exactly one start. The existing test keeps its hard-coded "古筝乐谱" in the path assertion rather than switching to the constant. That way it still fixes the literal folder text independently of the table, and its "1/1" check on the launched preview stays untouched. No existing assertion is dropped or weakened.

I considered parameterising the existing single-tap test with a Robolectric parameterized runner. It would mean changing the runner for the whole class and restructuring the first test too. Plain loops inside one new test match how the first test already iterates types, and they keep the file in one style. The name-check failure messages carry the type and position, so a failing name is still identifiable inside a loop.

On edge cases: findViewHolderForAdapterPosition returns null for positions that are not laid out. The first test already relies on all three piano items being bound after setup, and the other folders hold the same number of items in the same grid, so positions 0 to 2 should be bound in every folder. Reading the name before tapping matters, because the expected path must come from what the item shows, not from any list inside the activity. Each type gets a fresh activity from open, so started intents from one folder cannot leak into the checks of another. Within one activity, the "nothing else started" assertion also drains the queue before the next position is tapped.

Take type 1 as an example. Today it yields only two checks: the title equals "吉他乐谱" and the count is 3. Under the new lines the three names are also read. If positions 0 and 2 both showed the same title, the set would hold two entries instead of three, and the test would fail with a message naming the folder. For taps, consider type 4 at position 0 showing some name N. Today that pair is never exercised. Under the new lines the expected path is "file:///android_asset/symerel/尤克里里乐谱/" followed by N and ".png". If the handler used the type-3 folder for type 4, that would now fail.

The original tap, type 3 at position 1, goes through the same helpers with the same literal folder name and the same "1/1" check, so its outcome does not change.

The new imports are assertFalse, assertNotNull and assertNull, all from the JUnit Assert class the file already uses. Nothing outside the test class changes, the header comment stays accurate, and the activity and library calls are the ones the file already makes.

@@ -7,6 +7,9 @@
 package com.symerel.appdemo.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YuePuActivityTest {
 
+    // Type n maps to FOLDERS[n - 1]; every folder holds SCORES_PER_FOLDER scores.
+    private static final String[] FOLDERS = {"吉他乐谱", "钢琴乐谱", "古筝乐谱", "尤克里里乐谱"};
+    private static final int SCORES_PER_FOLDER = 3;
+
     private static YuePuActivity open(int type) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), YuePuActivity.class)
                 .putExtra("type", type);
@@ -49,16 +56,39 @@
         return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static Intent tap(YuePuActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", preview);
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return preview;
+    }
+
+    private static void assertPreviews(String folder, String name, Intent preview) {
+        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        List<LocalMedia> images = preview.getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
+        assertEquals(1, images.size());
+        assertEquals("file:///android_asset/symerel/" + folder + "/" + name + ".png", images.get(0).getPath());
+    }
+
     @Test
     public void eachFolderShowsItsScores() {
-        String[] folders = {"吉他乐谱", "钢琴乐谱", "古筝乐谱", "尤克里里乐谱"};
-        // Type n maps to folders[n - 1], so the loop covers all four folders and checks that each
-        // holds three scores.
-        for (int type = 1; type <= 4; type++) {
+        // The loop covers all four folders and checks that each holds three scores whose names are
+        // non-empty and distinct.
+        for (int type = 1; type <= FOLDERS.length; type++) {
             YuePuActivity activity = open(type);
-            assertEquals(folders[type - 1], title(activity));
+            assertEquals(FOLDERS[type - 1], title(activity));
             RecyclerView grid = activity.findViewById(R.id.rv);
-            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals(SCORES_PER_FOLDER, grid.getAdapter().getItemCount());
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < SCORES_PER_FOLDER; i++) {
+                String shownName = name(grid, i);
+                assertFalse("empty name at type " + type + ", position " + i, shownName.isEmpty());
+                shown.add(shownName);
+            }
+            assertEquals("duplicate names in " + FOLDERS[type - 1], SCORES_PER_FOLDER, shown.size());
         }
         RecyclerView piano = open(2).findViewById(R.id.rv);
         // The names go into a set because only membership is checked, not their order in the grid.
@@ -75,17 +105,27 @@
         RecyclerView grid = activity.findViewById(R.id.rv);
         // The name is read before tapping so that the expected asset path can be built from it.
         String name = name(grid, 1);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent preview = tap(activity, 1);
 
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        List<LocalMedia> images = preview.getParcelableArrayListExtra(PictureConfig.EXTRA_PREVIEW_SELECT_LIST);
-        assertEquals(1, images.size());
         // The path joins the asset folder named by type 3's title, the shown name and ".png".
-        assertEquals("file:///android_asset/symerel/古筝乐谱/" + name + ".png", images.get(0).getPath());
+        assertPreviews("古筝乐谱", name, preview);
         PictureExternalPreviewActivity shown =
                 Robolectric.buildActivity(PictureExternalPreviewActivity.class, preview).setup().get();
         // The preview's title reads "1/1", which confirms it received exactly one image.
         assertEquals("1/1", ((TextView) shown.findViewById(com.luck.picture.lib.R.id.picture_title)).getText().toString());
     }
+
+    @Test
+    public void everyTapInEveryFolderPreviewsItsOwnScore() {
+        // Each folder gets a fresh activity, and every position in it must start exactly one preview
+        // pointing at that folder's asset for the name shown at that position.
+        for (int type = 1; type <= FOLDERS.length; type++) {
+            YuePuActivity activity = open(type);
+            RecyclerView grid = activity.findViewById(R.id.rv);
+            for (int i = 0; i < SCORES_PER_FOLDER; i++) {
+                String name = name(grid, i);
+                assertPreviews(FOLDERS[type - 1], name, tap(activity, i));
+            }
+        }
+    }
 }
